Code that starts or stops a recording has no dependable way to follow it to its end. It can only poll the current status, which doesn't tell whether the job is still running or has already ended with an error, and the error text is wiped as the job finishes. Callers should be able to wait, with a time limit, for a recording to reach a given status or to end completely. Afterwards they should be able to ask whether it has ended and which error message it ended with. Existing status, stop and progress reporting behaviour must stay the same.

The recording job keeps its state in a plain int field that starts at STATUS_NOTSTARTED, and the only way to learn about it from outside is getStatus, which returns the field as it is at that instant. Anyone who wants to act when recording begins, or after it is over, has to loop and sleep around that getter. setStatus changes the field under statusLock but wakes nobody, so there is nothing to wait on today.

Polling also cannot answer the more important question, whether the job is over. An error doesn't appear to have a status of its own, so a job that fails in the middle of recording probably keeps the status it had when it failed. A poller then sees the same value before and after the failure and may loop forever. A stop has a similar gap: STATUS_STOPPED, which is 4, is stored the moment the request is accepted, while run may still be winding down.

The reason for a failure is lost as well. The last finally block in run calls clearErrorMsg and only then notifyListeners, so even a listener told that the thread is finished finds the message gone. Whoever wants to show why a recording ended has to get it from somewhere other than the job itself.

I want two different waits, because they answer two different questions. awaitStatus covers progress: has the job got as far as recording? awaitFinish covers the end of run, whatever the outcome. Reaching STATUS_RECORDING_DONE is not the same as the end, since the final progress handling and the clearing of the static recManualScript follow it. Folding both into one method would force callers to guess which of the two they get.

The natural monitor is statusLock. Every status change already happens while it is held, so a notifyAll in the branch that accepts a stop and another after the ordinary assignment cover all accepted changes. A latch per status would be the other obvious choice, but it would duplicate state that the int already holds and would need its own rules for stopping. Joining the thread would only answer the question about the end, and would also block a listener that runs on the recording thread itself.

Waiting for an exact status would be fragile. If the job goes from STATUS_INITIALIZED to STATUS_RECORDING before a waiter gets the lock back, an equality test misses the first one and then waits for something that never returns. So the ordinary statuses count as reached once the job is at or past them. STATUS_STOPPED has the highest number but isn't a later stage of success, so it has to be kept out of that comparison: it satisfies only a wait for itself.

Take a job that is at STATUS_RECORDING and a caller that waits for STATUS_INITIALIZED with a limit of 5000 milliseconds. Under the new lines the comparison holds at once and the answer is true without waiting. If the job is instead at STATUS_STOPPED, the same call gives false at once. Today the caller gets only the bare number 4 in the second case and has to work out for itself that nothing further will come.

That points to the other half of the design, giving up early. After a stop, setStatus throws RecordingStoppedException for any other status, so waiting for one is pointless. In the same way a finished recording is never turned into a stopped one, so a wait for STATUS_STOPPED can end when the job is done. And once run is over, no wait should carry on. With these rules the time limit is a safety net and not the normal way to notice failure.

The second example is a failure while recording, with a caller waiting up to 60000 milliseconds for STATUS_RECORDING_DONE. At present a poller keeps reading STATUS_RECORDING with no sign that the thread has ended. With the new lines the end of run wakes the waiter, canStillReach answers false because runFinished is set, and awaitStatus returns false well before the limit if the failure came early. getFinalErrorMsg then gives the text that was held when the job ended.

Where to mark the end needs some care. Doing it in the existing last finally block, before clearErrorMsg and notifyListeners, means the message is still there to be kept and a listener already sees the job as finished. A listener that calls awaitFinish on the recording thread therefore returns immediately instead of blocking itself. By then recManualScript has been set to null too, so a waiter doesn't wake while the old script is still published.

That block alone is not enough. An Error such as a missing class, or a failure at the synchronized statement itself when there is no requester, can leave run without ever getting there, and a waiter would sit out its whole limit. So run becomes a thin wrapper whose own finally marks the end too, and the present body moves unchanged into a private method. Marking twice has to be harmless, which is why only the first call stores the message; the second one would otherwise overwrite it with the cleared value.

The time limit is counted against System.nanoTime, so a change of the system clock doesn't stretch or shorten it, and each wakeup only waits for what remains. Zero or a negative limit just checks once, which is easier to reason about than a zero that means forever. Converting through TimeUnit saturates for very large values, and the subtraction against the deadline stays correct if the sum wraps. An unknown status is rejected with IllegalArgumentException because it can only be a programming mistake.

One hazard belongs in the documentation. The recording body runs while holding the requester lock, so a caller that waits while holding the same lock keeps the job from starting and will probably just run out of time. Waiting releases statusLock only. Success should be judged by getStatus after the end, not by the absence of a message, because an Error that escapes may leave none behind. The caller I know of, which builds the thread and calls start on it straight away, works as before, and RFTRecord still reads recManualScript from the same static field.

Tests should pin down the comparison for each status, above all that a stopped job doesn't count as past STATUS_RECORDING_DONE. They should check that a waiter is released by a stop and by a failed run, that a zero limit returns straight away, and that an unknown status is refused. The message must still be available after run returns, and a listener asking from the recording thread must find the job finished. A case where run is left by an Error would protect the outer finally, which is the part most easily dropped by a later tidy-up.

@@ -10,6 +10,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.abdera.model.Element;
 
@@ -38,6 +39,18 @@
 
 	//Default to STATUS_NOTSTARTED.
 	int status = STATUS_NOTSTARTED;
+	
+	/**
+	 * Set once when run() is over, whatever the outcome. The status alone does not tell this, as an
+	 * error leaves it unchanged. Guarded by statusLock.
+	 */
+	private boolean runFinished = false;
+	
+	/**
+	 * Error message held when run() ended, kept because the message itself is cleared at the end.
+	 * Guarded by statusLock.
+	 */
+	private String finalErrorMsg = null;
 	
 	// dc:identifier of the recording task
 	String taskId = "";
@@ -155,6 +168,7 @@
 				return this.status;
 			} else if (st == STATUS_STOPPED) {
 				this.status = st;
+				statusLock.notifyAll();
 				return status;
 			} else if (this.status == STATUS_STOPPED) {
 				throw new RecordingStoppedException();
@@ -164,6 +178,8 @@
 				Logger.Log.debug("RFTRecordThread setStatus: " + st);
 			}
 			this.status = st;
+			// Wake the callers of awaitStatus so that they look at the new status.
+			statusLock.notifyAll();
 		}
 		return st;
 	}
@@ -177,6 +193,19 @@
 
 	@Override
 	public void run() {
+		try {
+			runRecording();
+		} finally {
+			// Does nothing after a normal end; needed when an Error cuts the recording short, so
+			// that nobody keeps waiting for a thread that is gone.
+			markRunFinished();
+		}
+	}
+
+	/*
+	 * Does the recording and reports its progress.
+	 */
+	private void runRecording() {
 
 		// Holding the requester lock keeps other threads sharing this requester out for the whole
 		// recording and its progress report.
@@ -270,6 +299,9 @@
 				Logger.Log.error(errMsg, e);
 			} finally {
 				recManualScript = null;
+				// Must come before the error message is cleared, to keep it, and before the
+				// listeners are told, so that they already see the job as finished.
+				markRunFinished();
 				clearErrorMsg();
 				notifyListeners("Record Thread");
 			}
@@ -279,6 +311,115 @@
 	// Return the task Id of the current recording task
 	public String getTaskId() {
 		return this.taskId;
+	}
+
+	/**
+	 * Waits until the recording has reached the given status or gone past it, in the order not
+	 * started, initialized, recording, done. Stopped is outside that order: only a wait for stopped
+	 * is met by it.
+	 * <p>
+	 * The wait ends early when the status can no longer come. Do not call this while holding the
+	 * requester lock, which the recording needs to proceed.
+	 * 
+	 * @param wanted one of the STATUS_ constants
+	 * @param timeoutMillis longest time to wait; zero or less only checks
+	 * @return true if the status was reached, false if it can no longer come or time ran out
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean awaitStatus(int wanted, long timeoutMillis) throws InterruptedException {
+		if (wanted < STATUS_NOTSTARTED || wanted > STATUS_STOPPED) {
+			throw new IllegalArgumentException("Unknown recording status: " + wanted);
+		}
+
+		long deadline = deadlineAfter(timeoutMillis);
+		synchronized (statusLock) {
+			while (!hasReached(wanted)) {
+				if (!canStillReach(wanted) || !waitForChange(deadline)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Waits until the job is over, including its final progress report. It may have been done,
+	 * stopped or ended by an error; only STATUS_RECORDING_DONE means success. The requester lock
+	 * must not be held, as for awaitStatus.
+	 * 
+	 * @param timeoutMillis longest time to wait; zero or less only checks
+	 * @return true if the job is over, false if time ran out
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean awaitFinish(long timeoutMillis) throws InterruptedException {
+		long deadline = deadlineAfter(timeoutMillis);
+		synchronized (statusLock) {
+			while (!runFinished) {
+				if (!waitForChange(deadline)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether the job is over, whatever the outcome.
+	 */
+	public boolean isRunFinished() {
+		synchronized (statusLock) {
+			return runFinished;
+		}
+	}
+
+	/**
+	 * Returns the error message the job ended with, or null while it is not over.
+	 */
+	public String getFinalErrorMsg() {
+		synchronized (statusLock) {
+			return finalErrorMsg;
+		}
+	}
+
+	// Only the first call counts; by the second one the error message is already cleared.
+	private void markRunFinished() {
+		synchronized (statusLock) {
+			if (!runFinished) {
+				finalErrorMsg = getErrorMsg();
+				runFinished = true;
+				statusLock.notifyAll();
+			}
+		}
+	}
+
+	// The caller holds statusLock.
+	private boolean hasReached(int wanted) {
+		if (wanted == STATUS_STOPPED || status == STATUS_STOPPED) {
+			return status == wanted;
+		}
+		return status >= wanted;
+	}
+
+	// The caller holds statusLock. Done and stopped are final, see setStatus.
+	private boolean canStillReach(int wanted) {
+		if (runFinished) {
+			return false;
+		}
+		return wanted == STATUS_STOPPED ? status != STATUS_RECORDING_DONE : status != STATUS_STOPPED;
+	}
+
+	// The caller holds statusLock. Returns false, without waiting, once the deadline has passed.
+	private boolean waitForChange(long deadline) throws InterruptedException {
+		long remaining = deadline - System.nanoTime();
+		if (remaining <= 0) {
+			return false;
+		}
+		TimeUnit.NANOSECONDS.timedWait(statusLock, remaining);
+		return true;
+	}
+
+	private long deadlineAfter(long timeoutMillis) {
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
 	}
 
 	// Stops the recorder (if recording) and the manual step recording
